Every content Uri that has no usable _data path is copied into the cache directory under its display name, and any existing cache file with that name is overwritten. If a user picks two different documents that share a name, such as two files both called "template.docx", the path kept from the first pick ends up pointing at the second document's contents, and nothing warns anyone. A failed or empty copy can also leave a stray file behind. Each copy should get its own cache file, with earlier copies left intact, and a failed copy should leave nothing behind.

When a picked Uri is neither a file Uri nor has a _data column that names an existing file, getFilePathByUri copies the stream into context.getCacheDir(). It names the copy after the DISPLAY_NAME from the cursor, or after the last path segment of the Uri. It then opens a FileOutputStream on that name. A comment right above that line says plainly that an existing cache file with the same name is overwritten. The method returns the absolute path of the copy, and callers keep that string for later use.

Overwriting is the weak spot. The issue-release screen probably keeps three separate template paths, one each for the leaflet, the application and the other template. All three come from this method. Suppose the user picks two documents whose providers report the same display name. The second copy then replaces the first, and the first stored path silently refers to the second document. The same happens across screens, because the account-appeal and forgot-password screens use the same cache directory. Nothing fails, so the wrong file would simply be uploaded later.

The fix I want is for the copy to take a name nobody holds yet. If "report.pdf" is free in the cache, the copy uses it, just as it does today. If it is taken, the copy becomes "report (1).pdf", then "report (2).pdf", and so on. This keeps the name a user would recognise and keeps the extension at the end, which matters if the path is later passed somewhere that checks the type by suffix. I split the name at the last dot only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

The code suggests two other approaches, and I reject both. One is a fresh subdirectory per copy, or a random or time-based prefix. Either would avoid clashes, but the result strays from the display name and leaves extra directories behind. The other is to keep overwriting and leave it to callers to copy the file somewhere safe. That pushes the same work into every screen that picks a file. The numbered name is local to this method, and the return type and signature stay exactly as they are, so every caller compiles and gets a usable path just as before. The only difference is that the path no longer goes stale when the same name is picked again.

Once names depend on whether a file exists, a failed copy matters more than before. Today the try-with-resources opens the input stream first and then the FileOutputStream. When openInputStream returns null, the output file has already been created empty and the method returns null, so an empty file stays in the cache. An IOException in the middle of the loop leaves a partial file the same way. Under the new scheme, such a leftover would also occupy a name and push the next copy to "(1)". I therefore track with a flag whether the copy finished. After the try block has closed both streams, I delete the file and return null if the copy did not finish. The deletion happens only on a name that the helper just found unused, so it cannot remove an earlier good copy. If openInputStream throws before the output opens, the delete is a harmless no-op.

The name itself also needs tidying, because the numbering works on a plain file name. The current code reduces only the last path segment to its final part. A display name from the cursor is used as is. If a provider reported "docs/a.pdf" as the display name, new File(cacheDir, name) would point into a subdirectory that probably does not exist, and the copy would fail with null. An empty display name is worse: new File(cacheDir, "") is the cache directory itself. I now reduce whichever name was found to its final part with File.getName. If nothing is left, I fall back to "file", the same fallback the current code uses when there is no segment. So "docs/a.pdf" from either source gives "a.pdf".

An example with the present lines: the first pick has display name "template.docx" and no _data, and it returns ".../cache/template.docx". A second pick of a different document with the same display name writes over that file and returns the same string, so both stored paths read the second document. With the new lines, the first pick still returns ".../cache/template.docx". The second finds that name taken and returns ".../cache/template (1).docx", and each stored path keeps its own contents.

A second example is a provider whose openInputStream returns null for a Uri named "photo.jpg". Today the method returns null and leaves an empty "photo.jpg" in the cache. With the new lines it still returns null, and the empty file is deleted after the streams close, so a later pick of a real "photo.jpg" gets the plain name.

One trade-off is that copies now pile up in the cache instead of replacing each other. I accept that. The cache directory is the system's to trim when space runs low. A screen that repeatedly picks the same document gets "(1)", "(2)" and so on, which is a much smaller cost than handing back a path whose contents changed underneath. The helper loops until it finds a free number. In practice the count stays small, and it cannot spin forever, because each attempt checks a distinct name.

The early answers stay the same: the file-scheme and null-scheme path, the _data lookup and the cursor handling. The header comment and the method's Javadoc both describe the copy step, so I update them to say the name is numbered when taken and that a failed copy leaves nothing behind. The inline comment about overwriting goes away, since it would be false. The comment on the name fallback now describes both sources and the empty case.

There is a small race. Two threads copying the same name at the same moment could both see it as free. Pickers run from activity results on the main thread, so I judge that out of scope and keep the simple exists check rather than reserving names with createNewFile.

A test should cover several cases. It should copy two content Uris with the same display name and different bytes, then check that the two returned paths differ and that each file holds its own bytes. It should check that "archive.tar.gz" and ".nomedia" get the numbered names worked out above. It should check that a display name with a directory part lands directly in the cache directory and that an empty one becomes "file". Finally, it should check that a resolver returning a null stream yields null with no file left in the cache.

@@ -3,7 +3,8 @@
  * and for turning a picked Uri into a local path. getFilePathByUri tries the cheap answers first:
  * the own path of a file Uri or one with no scheme, then a _data column that names an existing
  * file. Only after both fail does it copy the content stream into the app cache directory under
- * the display name.
+ * the display name, numbered as "name (1).ext" and so on when that name is already taken, so
+ * earlier copies are never overwritten. A failed copy leaves no file behind.
  */
 package com.velroro.utils;
 
@@ -63,7 +64,8 @@
 
     /**
      * 由选择文件返回的 Uri 得到文件路径：file 直接取路径；content 先查 _data 列，
-     * 查不到时把内容复制到缓存目录并返回该文件路径。失败时返回 null。
+     * 查不到时把内容复制到缓存目录并返回该文件路径；同名文件已存在时改名为
+     * "a (1).pdf"、"a (2).pdf" 等，不覆盖之前的副本。失败时返回 null，且不留下残缺文件。
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -94,24 +96,55 @@
             // not queryable: copy the stream below
         }
         if (name == null) {
-            // Keeps only the final name part, e.g. a segment docs/a.pdf gives a.pdf; with no
-            // segment the copy is named "file".
-            name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
+            name = uri.getLastPathSegment();
         }
-        // An existing cache file with the same name is overwritten.
-        File file = new File(context.getCacheDir(), name);
+        // Keeps only the final name part of the display name or segment, e.g. docs/a.pdf gives
+        // a.pdf; with no usable name the copy is named "file".
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        // A name already taken in the cache gets a number, so earlier copies stay intact.
+        File file = newCacheFile(context.getCacheDir(), name);
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        } catch (IOException e) {
+            // copied stays false
+        }
+        if (!copied) {
+            // The name was free before this copy, so removing it touches no earlier file.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 在目录中取一个未被占用的文件：name 未被占用时直接使用，否则依次尝试
+     * "a (1).pdf"、"a (2).pdf" 等，扩展名保留在末尾
+     */
+    private static File newCacheFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A leading dot, as in .nomedia, is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
             }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
         }
     }
 }
